Some validation errors do not say where the fault is. An invalid reference in field 20 and one in field 21 give the same kind of text, naming only the subfield "Reference". A bad date in field 11a names only "Date". When the copy of fields contains a forbidden tag, the error lists all four forbidden tags, not the one present.

The message text should name the field for the reference and date errors, and for the copy of fields say which forbidden tags occur and on which lines. What is accepted or rejected, the rule and error codes, and the reported element must stay the same.

The weakness is in the texts, not in the checks. Both T26 checks format the same sentence with the same second argument, "Reference", so the only thing that varies in the text is the offending value. The failing element is passed along as well, so a program can tell field 20 from field 21. A person who reads only the message cannot, and a message may well carry similar values in both fields.

Take a reference of "/ABC". Today field 20 gives "Invalid value '/ABC' for subfield 'Reference'." followed by the slash rules, and field 21 gives exactly the same text. With the new wording the first sentence ends in "of field 20" or "of field 21", and the explanation of the slashes follows unchanged. The doubled quotes in the pattern are the usual escape for a single quote, and I keep them as they are.

The T50 date check in field 11a has the same gap: it names the subfield "Date" and the expected form YYMMDD, but not the field. This one is used in a single place, so I put "of field 11a" straight into the pattern. The existing placeholders keep their numbers and the argument array does not change.

For T26 I prefer one small method that takes the reference and the field tag. The sentence is long and appears twice, and adding the tag by hand in both copies would invite them to drift apart. The tag goes in as a string, not a number, so no number formatting can touch it. The reference parameter is an Object, because the value only goes into the format arguments and the method has no need to know more about it.

The copy-of-fields check is the least helpful of the three. It joins eight conditions with "or": four searches for a tag after a line break and four tests at the start of the text. Once any of them holds, the knowledge of which one is lost, and the message can only recite all four tags. For ":20:A\r\n:77G:y\r\n:77T:z" the user reads that 77F, 77G, 77S or 77T cannot appear, and has to search the text to learn that two of them do.

I could keep the eight conditions and work out the tags afterwards, but then the same rule would exist twice. Walking the text line by line answers both questions at once. After CRLF becomes LF, a tag at the start of the text or right after a line break is simply a tag at the start of a line, so splitting on the line feed and testing each line covers the same positions. For the example above the message keeps its present sentence and then adds "Found 77G on line 2, 77T on line 3."

The accepted and rejected texts have to stay the same, so I test each line with TextFunctions.startsWith, which the check already uses for the first line, instead of the method on String. That keeps whatever comparison rules it has. The later lines move from findFirst to startsWith, and I take it that the two compare characters alike; a test should confirm this for a tag on a later line. A mid-line tag such as "abc:77F:" still does not count, since its line starts with "abc".

Some edges are worth a thought. Empty lines inside the text still count, so the line numbers match what the user sees in the copied text. Splitting drops only trailing empty lines, which cannot hold a tag. A text with no forbidden tag gives an empty description, and that is the condition for raising nothing. A tag that occurs twice is listed twice, because each place needs correcting. There is still one error for the whole copy, as now, with rule FCP, code T13 and subfield 6.

The four tags move into a constant array that drives the scan. The fixed sentence in the message keeps its own wording, so anyone who knows the error still recognises it. The comment on the CRLF conversion speaks of a single search for a line break plus tag, which will no longer be how it works, so it needs new words. Both new methods declare TransformException, as the validation methods do, in case the runtime functions they call throw it. The message class creates this validator by default with a single argument, and the constructor keeps that form.

Tests should pin the field name in the T26 text for both 20 and 21 and in the T50 text for 11a, together with unchanged codes and subfield indexes. For the copy of fields I would cover a tag on the first line, tags on later lines with both CRLF and LF endings, two different tags in one text, and a mid-line tag that passes. Anything that compares the full message text of these three errors will notice the new wording; code that goes by the error codes will not.

@@ -22,6 +22,9 @@
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
 public class MT695_2016FieldsValidationRules extends ExternalMessageValidationRules{
+
+	// Tags that must not open a line of the copy of fields (rule FCP).
+	private static final String[] COPY_OF_FIELDS_FORBIDDEN_TAGS = { "77F", "77G", "77S", "77T" };
 
 	public MT695_2016FieldsValidationRules(AbstractServiceElement serviceElement){
 		super( serviceElement );
@@ -83,7 +86,7 @@
 			setCurrentRule( "T26" );
 			if( dataObjMT695_2016$F20.isNotNull( 0 )
 					&& !SwiftFunctions.isSwiftXString(dataObjMT695_2016$F20.getReference())) {
-				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{(dataObjMT695_2016$F20.getReference()), "Reference"}), "T26", "T26", "error", true, dataObjMT695_2016$F20,  0);
+				throwFieldInvalid(describeInvalidReference(dataObjMT695_2016$F20.getReference(), "20"), "T26", "T26", "error", true, dataObjMT695_2016$F20,  0);
 			}
 		}
 		DataObjectSection f21Elements = dataObjMT695_2016.getF21();
@@ -93,7 +96,7 @@
 			setCurrentRule( "T26" );
 			if( dataObjMT695_2016$F21.isNotNull( 0 )
 					&& !SwiftFunctions.isSwiftXString(dataObjMT695_2016$F21.getReference())) {
-				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{(dataObjMT695_2016$F21.getReference()), "Reference"}), "T26", "T26", "error", true, dataObjMT695_2016$F21,  0);
+				throwFieldInvalid(describeInvalidReference(dataObjMT695_2016$F21.getReference(), "21"), "T26", "T26", "error", true, dataObjMT695_2016$F21,  0);
 			}
 		}
 		DataObjectSection f11aElements = dataObjMT695_2016.getF11a();
@@ -108,7 +111,7 @@
 			setCurrentRule( "T50" );
 			if( dataObjMT695_2016$F11a.isNotNull( 1 )
 					&& !SwiftFunctions.isSwiftDate(dataObjMT695_2016$F11a.getDate(), "yyMMdd")) {
-				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[]{(dataObjMT695_2016$F11a.getDate()), "Date", "YYMMDD"}), "T50", "T50", "error", true, dataObjMT695_2016$F11a,  1);
+				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}'' of field 11a. It must be valid date expressed as {2}.", new Object[]{(dataObjMT695_2016$F11a.getDate()), "Date", "YYMMDD"}), "T50", "T50", "error", true, dataObjMT695_2016$F11a,  1);
 			}
 		}
 		DataObjectSection f79Elements = dataObjMT695_2016.getF79();
@@ -125,20 +128,14 @@
 		}
 		setCurrentRule( "FCP" );
 		if(dataObjMT695_2016.isNotNull( 6 )) {
-			// Converting CRLF to LF lets a single "\n:tag:" search cover both line endings. For
-			// example, "x\r\n:77G:y" becomes "x\n:77G:y" and the tag is found.
+			// Converting CRLF to LF lets the line scan treat both line endings alike. For example,
+			// "x\r\n:77G:y" becomes "x\n:77G:y" and the tag is found on line 2.
 			String copyOfFieldsValue = TextFunctions.replace(dataObjMT695_2016.getCopy_Of_Fields(), "\r\n", "\n");
 			// A tag counts only at the very start of the text or right after a line break. A
 			// mid-line ":77F:", as in "abc:77F:", is not matched.
-			if (TextFunctions.findFirst(copyOfFieldsValue, "\n:77F:") != -1
-					|| TextFunctions.findFirst(copyOfFieldsValue, "\n:77G:") != -1
-					|| TextFunctions.findFirst(copyOfFieldsValue, "\n:77S:") != -1
-					|| TextFunctions.findFirst(copyOfFieldsValue, "\n:77T:") != -1
-					|| TextFunctions.startsWith(copyOfFieldsValue, ":77F:")
-					|| TextFunctions.startsWith(copyOfFieldsValue, ":77G:")
-					|| TextFunctions.startsWith(copyOfFieldsValue, ":77S:")
-					|| TextFunctions.startsWith(copyOfFieldsValue, ":77T:")) {
-				throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.", "FCP", "T13", "error", true, dataObjMT695_2016,  6);
+			String forbiddenTagsFound = describeForbiddenTags(copyOfFieldsValue);
+			if (forbiddenTagsFound.length() > 0) {
+				throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields. Found " + forbiddenTagsFound + ".", "FCP", "T13", "error", true, dataObjMT695_2016,  6);
 			}
 		}
 		// BEGIN CROSS FIELDS XPATH VALIDATIONS
@@ -150,4 +147,34 @@
 	 */
 	protected void validateTrailer0(DataObject header, ExternalObject externalObject) throws TransformException {
 	}
+
+	/**
+	 * Builds the T26 message for a reference. The field tag is part of the text because fields 20
+	 * and 21 both call their subfield Reference.
+	 */
+	private static String describeInvalidReference(Object reference, String fieldTag) throws TransformException {
+		return FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}'' of field {2}. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{reference, "Reference", fieldTag});
+	}
+
+	/**
+	 * Lists the forbidden tags that open a line of the copy of fields, in order of appearance,
+	 * each with its line number counted from 1. The result is empty when there are none. Line
+	 * breaks are expected to be LF only.
+	 */
+	private static String describeForbiddenTags(String copyOfFieldsValue) throws TransformException {
+		StringBuilder found = new StringBuilder();
+		String[] lines = copyOfFieldsValue.split("\n");
+		for (int i=0; i<lines.length; i++) {
+			for (int j=0; j<COPY_OF_FIELDS_FORBIDDEN_TAGS.length; j++) {
+				String tag = COPY_OF_FIELDS_FORBIDDEN_TAGS[j];
+				if (TextFunctions.startsWith(lines[i], ":" + tag + ":")) {
+					if (found.length() > 0) {
+						found.append(", ");
+					}
+					found.append(tag).append(" on line ").append(i + 1);
+				}
+			}
+		}
+		return found.toString();
+	}
 }
